The pointer input for an option group is always live. Once the handler is attached, every invoke sets up the handlers, and a screen that wants to show the group without letting anyone drag or alter it has no way to say so. Let whoever builds the handler choose to have it take no pointer input at all, so the same row can serve as a read-only view. Existing screens must keep working as they do now.

ShopPointerHandler gets everything it needs through its constructor: the view model, the group, the shared events list, an index and two state objects. None of these says whether input is wanted. invoke goes straight to making a new z9.r_2 holder and a GroupLoader, and by the class comment it then passes four handlers and the continuation to w_2.c. A screen that wants the group to be inert can only leave this handler out, which means a second way of building the same row.

I want the choice to be made where the handler is built, so it becomes a boolean called inputEnabled, stored in a final field like the other constructor values. The events list might look like a signal that is already there, for instance by treating an empty list as nothing to do. I don't trust that. The list is shared and mutable, and an empty one probably just means that nothing has been picked yet, which is when input matters most.

CartItemContent2 constructs this class with the group, the selected ids, an index and state objects, and that call has to compile and act as it does today. So the six-argument constructor stays and hands its arguments on with true, while a seven-argument one takes the flag last. With two public constructors that differ only in the trailing boolean, there is no ambiguity for a caller that leaves it out.

The check belongs at the very top of invoke, ahead of the holder and the loader. Putting it there means that a disabled handler builds nothing, and no GroupLoader is created over the view model for a group that nobody may touch. The return value is Unit.INSTANCE, the ordinary completed result for a suspending Kotlin block that yields nothing, so the coroutine machinery sees a call that finished without suspending. As an example, new ShopPointerHandler(vm, group, ids, 2, name, amount) has inputEnabled true, passes the check and reaches the holder just as it does under the present lines. The same arguments followed by false give Unit.INSTANCE at once; under the present lines that seven-argument call does not compile at all, and the nearest six-argument call goes on to set up input.

One edge needs saying in the code. The flag is read once per invoke, and the field is final, so switching a row from read-only to editable takes a new handler and a fresh run of the pointer input. In Compose that restart depends on the keys given to the modifier, so a screen that toggles the value should include it among them. I considered a MutableState instead, since the class already takes two, but reading it once at the top would give a false impression of being live, and following it would need cancelling and restarting logic in here.

The class comment describes what each invoke does without any condition, so it has to mention the disabled case too. A test should pin down that false returns Unit.INSTANCE without touching the scope or the events list, and that the six-argument constructor leaves inputEnabled true.

@@ -3,6 +3,8 @@
  * GroupLoader over the view model, the group and the shared events list. It then passes four
  * handlers and the continuation to w_2.c. ResetStateAction and DragReorderHandler share that
  * holder, and DragReorderHandler also shares the events list with the loader.
+ * With inputEnabled false, invoke does none of this and completes at once, so the group is
+ * shown without reacting to the pointer.
  */
 package app.order.ui;
 
@@ -23,18 +25,33 @@
     public final int index;
     public final MutableState nameState;
     public final MutableState amountState;
+    public final boolean inputEnabled;
 
+    // Pointer input is on unless the caller asks otherwise.
     public ShopPointerHandler(ManagementViewModel pVm, OptionGroupEntity shopItem, ArrayList indexHolder, int decoyIndex, MutableState s, MutableState amount) {
+        this(pVm, shopItem, indexHolder, decoyIndex, s, amount, true);
+    }
+
+    // Pass false for inputEnabled to show the group read-only. The value is fixed for this
+    // handler, so a screen that toggles it should also use it as a key of the pointer input;
+    // otherwise the running input is not restarted with the new value.
+    public ShopPointerHandler(ManagementViewModel pVm, OptionGroupEntity shopItem, ArrayList indexHolder, int decoyIndex, MutableState s, MutableState amount, boolean inputEnabled) {
         this.viewModel = pVm;
         this.shopItem = shopItem;
         this.events = indexHolder;
         this.index = decoyIndex;
         this.nameState = s;
         this.amountState = amount;
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope yVar, Continuation yxVar) {
+        // Checked before anything is built, so a read-only group gets no holder, no loader and
+        // no handlers. Unit tells the coroutine that the call finished without suspending.
+        if (!this.inputEnabled) {
+            return Unit.INSTANCE;
+        }
         // A new holder on each invoke means nothing the handlers keep in it carries over from an
         // earlier call.
         z9.r_2 positionHolder = new z9.r_2();
